Selecting several reports and choosing copy, edit or view acts only on the first one. The other selected reports are loaded and then silently ignored, so the user has to repeat the command row by row. These three actions should apply to every selected report, in selection order: one property sheet per copied or edited report, and one generated report per viewed one. Once the selection has been loaded, a failure on one report should be traced and must not stop the rest. An empty selection should simply do nothing. Acting on a single report must work as it does now.

The three actions share one weakness. createLikeReport, editReport and showReport each call getReport and then take elementAt(0) from the result. The comment on getReport says it builds one VtoReportDefn per selected grid row, in selection order, so the whole selection is already in hand when the action starts. Everything after the first element is dropped without a message or even a trace line.

That is awkward in two ways. The user gets no hint that the command covers less than what is highlighted. The work is also wasted: with several rows selected, every definition is loaded, but createLikeReport cleans up only the source it copies, so the other loaded definitions are never released in that method.

Take three selected rows, A, B and C, in that order. Under the present lines a copy builds one new definition from A, initialises it with mode 2, cleans A up and shows one sheet; B and C are loaded and forgotten. Under the new lines the same steps run for A, then B, then C, which gives three sheets and three cleaned-up sources. Edit gives three sheets initialised with mode 5, and view runs generateReport three times.

I want each action split into a small method for one report and a loop over the selection. The outer methods keep what belongs to the whole command: the cursor change and its restoration, the getReport call, and the catch for a selection that cannot be loaded. The inner ones hold the steps that exist today, in the same order and with the same mode numbers. Overloads taking a VtoReportDefn read naturally here, since the action is the same and only its scope differs.

Putting the loop straight inside the existing try blocks is shorter, but it gives the wrong failure behaviour. If B throws during doInit, control jumps to the catch and C is never reached, so the user again ends up with part of the selection handled. With the catch inside the one-report method, A and C open and B leaves the same trace text that a failed copy or edit leaves now.

Refusing the command when more than one row is selected is the other option. It makes the present behaviour explicit, but it takes away something that works for the first row and still leaves the user repeating the command. Since getReport already returns the full list, using it is the smaller step and the more useful one.

The view action needs more care than the other two because of m_perRepGen. Today a single generator is made per command, and doCleanUp is called only if generation gets that far; after an exception the field still holds the generator, and finalize releases it later. Once several generators are made in one command, the field is overwritten each time, so a generator whose report fails would be lost to finalize as soon as the next one is created.

I therefore call doCleanUp in a finally block around the narrow and generateReport calls, for each report. The constructor stays outside that inner block, so a generator that cannot be built does not lead to a second clean-up of the previous one. The whole is enclosed in the catch, so an exception from doCleanUp itself is traced as well and does not end the loop. finalize still cleans up whatever the field holds last, just as it does after a successful view today.

I prefer a fresh generator per report to reusing one. The present code only ever asks a generator for one report before cleaning it up, so nothing here shows that a second generateReport call on the same object is safe. It costs a little more set-up but stays within known use. Whether two generators write to different file names is probably true, yet it still has to be checked, because a shared name would make the later report replace the earlier one.

An empty selection changes slightly. At present elementAt(0) throws on an empty vector, and the catch traces an exception for something that is not really an error. With an Enumeration the loop body never runs, so nothing opens and nothing is traced as a failure. A null from getReport still fails on the elements call inside the outer try, and so is traced exactly where it is now. The comments on getReport and in the createLikeReport catch both mention elementAt(0), so they have to be brought into line.

A row that cannot be loaded remains an all-or-nothing case: getReport returns null if anything throws, so none of the three actions proceeds. I leave that alone. Deletion probably relies on the same method, and skipping bad rows there could alter what it reports or removes, which is a separate decision. The promise that one failure does not stop the rest therefore holds from the moment the selection is loaded.

Reading the complete selection before the first sheet opens also works in our favour. If opening a sheet moves the grid selection, the loop is unaffected, because it walks the vector rather than the grid. What I cannot settle from these lines is how the property-sheet manager shows several sheets, whether side by side or one after another. Either is acceptable, but it should be tried with two edited reports.

For a single selected report the sequence is meant to be the same as today. The finished trace lines move with the steps they describe, so they appear once per report that really opens and not after one that fails. The only reordering is in the view action, where the selection is loaded before the generator is created instead of after. The unreleased definitions in the view and edit paths stay as they are, as does the source of a copy that fails; releasing them needs knowledge of who still holds them.

A test should pin the count and order: three selected reports give three show calls in selection order for copy and for edit, and three generateReport calls for view. A second case makes the middle report throw and expects the first and third to be handled, with every generator that was built cleaned up. A third uses an empty selection and expects no sheet and no generator, and all of them should check that the cursor goes back to mode 0. The copy case should also confirm that each source is cleaned up before its sheet opens.

@@ -106,7 +106,7 @@
     private VxxTargetCredentials m_creds = null;
 
     /**
-     * Holds the generator from the latest showReport call so finalize can clean it up.
+     * Holds the generator of the report that showReport handled last, so finalize can clean it up.
      */
     private PersonalReportGenerator m_perRepGen = null;
 
@@ -309,9 +309,31 @@
     }
 
     /**
-     * Copies the first selected report into a new definition with the current credentials and
-     * backend server, initialises it with mode 2 and opens it in a property sheet; only element 0
-     * is used even when several rows are selected.
+     * Copies one loaded report into a new definition with the current credentials and backend
+     * server, initialises it with mode 2 and opens it in a property sheet. A failure is only
+     * traced, so the caller can go on to the next report.
+     */
+    private void createLikeReport(VtoReportDefn report)
+    {
+      try
+      {
+        VtoReportDefn newReport = new VtoReportDefn(report, getVxxTargetCredentials(), EMClient.getBackendVboDBServer(), m_client);
+        newReport.doInit(2, getImageLoader());
+        // The source definition from getReport is cleaned up once the copy exists, before the
+        // sheet opens.
+        report.doCleanUp();
+        getVtoPSManager().show(newReport);
+        VxxtTRACE.out("The Application Create Button was pressed Finished");
+      }
+      catch(Exception e)
+      {
+        VxxtTRACE.out("Got exception when Application Edit was pressed!");
+        VxxtTRACE.out(e);
+      }
+    }
+
+    /**
+     * Copies every selected report in selection order and opens one property sheet per copy.
      */
     private void createLikeReport()
     {	
@@ -321,19 +343,14 @@
         // caught exception.
         VtxWindowsUtil.setCursor(3, getFrame());
 
-        VtoReportDefn report = (VtoReportDefn)(getReport()).elementAt(0);
-        VtoReportDefn newReport = new VtoReportDefn(report, getVxxTargetCredentials(), EMClient.getBackendVboDBServer(), m_client);
-        newReport.doInit(2, getImageLoader());
-        // The source definition from getReport is cleaned up once the copy exists, before the
-        // sheet opens.
-        report.doCleanUp();
-        getVtoPSManager().show(newReport);
-        VxxtTRACE.out("The Application Create Button was pressed Finished");
+        Enumeration elem = getReport().elements();
+        while (elem.hasMoreElements())
+          createLikeReport((VtoReportDefn)elem.nextElement());
       }
       catch(Exception e)
       {
-        // Any failure, including an empty selection where elementAt(0) throws or a null vector
-        // from getReport, is only traced.
+        // A selection that could not be loaded, for which getReport returns null, ends up here
+        // and is only traced.
         VxxtTRACE.out("Got exception when Application Edit was pressed!");
         VxxtTRACE.out(e);
       }
@@ -452,17 +469,14 @@
     }
 
     /**
-     * Edits the first selected definition in place, initialising it with mode 5 and errorMode
-     * before showing it; unlike createLikeReport, no copy is made and nothing is cleaned up here.
-     */
-    private void editReport(int errorMode)
-    {
-      VxxtTRACE.out("The Application Edit Button was pressed");
+     * Edits one loaded definition in place, initialising it with mode 5 and errorMode before
+     * showing it; unlike createLikeReport, no copy is made and nothing is cleaned up here. A
+     * failure is only traced, so the caller can go on to the next report.
+     */
+    private void editReport(VtoReportDefn report, int errorMode)
+    {
       try
       {
-         VtxWindowsUtil.setCursor(3, getFrame());
-
-        VtoReportDefn report = (VtoReportDefn)getReport().elementAt(0);
         report.doInit(5, getImageLoader(), errorMode);
         getVtoPSManager().show(report);
         VxxtTRACE.out("The Application Edit Button was pressed Finished");
@@ -472,6 +486,27 @@
         VxxtTRACE.out("Got exception when Application Edit was pressed!");
         VxxtTRACE.out(e);
       }
+    }
+
+    /**
+     * Opens every selected definition for editing, in selection order, each in its own sheet.
+     */
+    private void editReport(int errorMode)
+    {
+      VxxtTRACE.out("The Application Edit Button was pressed");
+      try
+      {
+         VtxWindowsUtil.setCursor(3, getFrame());
+
+        Enumeration elem = getReport().elements();
+        while (elem.hasMoreElements())
+          editReport((VtoReportDefn)elem.nextElement(), errorMode);
+      }
+      catch(Exception e)
+      {
+        VxxtTRACE.out("Got exception when Application Edit was pressed!");
+        VxxtTRACE.out(e);
+      }
       finally
       {
         VtxWindowsUtil.setCursor(0, getFrame());
@@ -479,7 +514,7 @@
     }
 
     /**
-     * Releases the generator from the last showReport call when the handler is finalised.
+     * Releases the generator that showReport created last when the handler is finalised.
      */
     public void finalize()
     {
@@ -586,8 +621,8 @@
     /**
      * Builds one VtoReportDefn per selected grid row, in selection order, by reading the row's
      * REPORT_NAME_CLM value and loading that definition with mode 1. The vector is empty when no
-     * row is selected and null if anything throws, so a caller's elementAt(0) then fails inside
-     * its own try block.
+     * row is selected, which leaves copy, edit and view nothing to do, and null if anything
+     * throws, so a caller's first use of the vector then fails inside its own try block.
      */
     private Vector getReport()
     {
@@ -857,27 +892,52 @@
     }
 
     /**
-     * Generates the first selected report through a new PersonalReportGenerator, traces the file
-     * name if a status comes back, then cleans the generator up. The generator is kept in
-     * m_perRepGen so finalize can release it as well.
+     * Generates one loaded report through a new PersonalReportGenerator and traces the file name
+     * if a status comes back. The generator is kept in m_perRepGen so finalize can release it as
+     * well. A failure is only traced, so the caller can go on to the next report.
+     */
+    private void showReport(VtoReportDefn reportDefn)
+    {
+      try
+      {
+        m_perRepGen = new PersonalReportGenerator(getClient(), true);
+        try
+        {
+          VboReportDefn report =
+                         VboReportDefnHelper.narrow(reportDefn.getBackendObj());
+          ReportStatus reportStat =
+                         m_perRepGen.generateReport(report,true);
+          if (reportStat!= null)
+          {
+            String fileName =  reportStat.getFileName();
+            VxxtTRACE.out("The FileName is : "+fileName);
+          }
+        }
+        finally
+        {
+          // The next report replaces m_perRepGen, so this generator is cleaned up here even when
+          // the generation fails.
+          m_perRepGen.doCleanUp();
+        }
+      }
+      catch (Exception e)
+      {
+        VxxtTRACE.out("Got Exception in PropertySheet showReport");
+        VxxtTRACE.out(e);
+      }
+    }
+
+    /**
+     * Generates every selected report in selection order, each through its own generator.
      */
     private void showReport()
     {
       try
       {
         VtxWindowsUtil.setCursor(3, getFrame());
-        m_perRepGen = new PersonalReportGenerator(getClient(), true);
-        VboReportDefn report= 
-                         VboReportDefnHelper.narrow((
-                                          (VtoReportDefn)this.getReport().elementAt(0)).getBackendObj());
-        ReportStatus reportStat =
-                         m_perRepGen.generateReport(report,true);
-        if (reportStat!= null)
-        {
-          String fileName =  reportStat.getFileName();
-          VxxtTRACE.out("The FileName is : "+fileName);
-        }
-        m_perRepGen.doCleanUp();
+        Enumeration elem = getReport().elements();
+        while (elem.hasMoreElements())
+          showReport((VtoReportDefn)elem.nextElement());
       }
       catch (Exception e)
       {
